A press is currently judged by how long it lasts and never by whether the finger moves. A quick swipe across the view that ends within 300 ms is reported as a click, and a slow drag still sets off a long click halfway through. Users who only meant to swipe or drag get actions they did not ask for. A press whose finger travels further than the platform's normal touch tolerance should give no click and no later long click, even if the finger returns. Ordinary taps and holds with slight jitter must keep working as they do now.

The listener works from time alone. On down it creates the long-click runnable, stores System.currentTimeMillis() in lastClickTime and posts the runnable with the system long-press timeout. On up it removes the runnable and calls onClickListener if less than CLICK_DELAY, which is 300, has passed. No position is stored anywhere, and there is no branch for ACTION_MOVE, so a move simply falls through to the final return false. The class therefore has nothing from which to tell a tap from a swipe.

The cancel branch covers part of this. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and the runnable is removed. That depends on some parent wanting the gesture, though. A sideways swipe in a layout that only scrolls vertically, or any drag in a layout that does not scroll, probably never produces a cancel. In those cases the listener sees down, some moves and an up, and it treats them exactly like a tap or a hold.

Take a touch slop of 24 pixels as an example. The finger goes down at (100, 100), moves to (100, 180) and lifts there after 200 ms. Under the present lines the move is ignored, 200 is less than 300, and onClick runs. With the new lines the squared distance is 6400 against a squared slop of 576, so the press is dropped at the move and the up reports nothing. If the same finger instead rests at (100, 180) and the long-press timeout is 500 ms, the runnable fires today at 500 ms. With the new lines it has already been taken off the queue when the move arrived.

A tap with a little jitter has to survive. If the finger goes from (100, 100) to (103, 104) and lifts after 120 ms, the squared distance is 25, well under 576, so the click is reported as before. The comparison is strictly greater, so a finger exactly on the slop distance still counts as pressing. I take the tolerance from ViewConfiguration's scaled touch slop instead of choosing a number: this class already gets its long-press timeout from ViewConfiguration, and the scaled value follows the screen density.

I considered testing whether the finger is still inside the view when it lifts. That would miss a swipe that stays within a wide row, which is the commonest unwanted click, and it would do nothing about the long click firing in the middle of a drag. Comparing only the down and up positions has the same second flaw, and it would also accept a finger that wandered off and came back. So the check belongs on every move, and its outcome has to be remembered: once strayed is set, it stays set until the next down clears it.

The up event needs the check as well. It carries its own position, and a fast flick may lift at a point that no earlier move reported. I therefore run the same test first on up, before deciding on the click. For the distance I use raw screen coordinates, not view-relative ones. If the view is being translated along with the finger, the relative position hardly changes while the finger clearly travels, and that should count as a drag.

With movement added, the long-click runnable has to be removed in three situations: up, cancel and straying. The block that checks for null, removes the callback and clears the field already appears twice, so I put it in one private method and call it from all three. If the long click has already run by the time the finger strays, removing it again does nothing. A long click that happened before a drag therefore stands, and only a later one is prevented.

What the listener returns does not change. Down and up still return true, and a move still ends at return false, so the view's own handling of moves is left as it is. The 300 ms limit is also untouched. Several fingers get no special treatment: the raw position belongs to the first pointer in the event, so if that finger lifts and another one remains, the position may jump and drop the press, which seems the right result for such a gesture anyway.

Tests should feed the listener hand-made motion events. They should pin down that a quick swipe past the slop gives no click, that a drag past the slop leaves no long click pending, and that a finger which goes out and returns gives no click. They should also cover an up beyond the slop with no move before it, a small jitter that still clicks, and a fresh tap that clicks normally after a dropped press. The last one matters because strayed lives on the listener between gestures.

@@ -1,7 +1,9 @@
 /*
- * Turns a press into a click or a long click. On down, it records the time and schedules a
- * long-click runnable after the system long-press timeout. On up, it cancels that runnable and
- * reports a click only if the release comes within CLICK_DELAY; cancel just removes the runnable.
+ * Turns a press into a click or a long click. On down, it records the time and position and
+ * schedules a long-click runnable after the system long-press timeout. A finger that travels
+ * beyond the touch slop drops the press: the runnable is removed and no click follows. On up, it
+ * cancels the runnable and reports a click only if the press was not dropped and the release comes
+ * within CLICK_DELAY; cancel just removes the runnable.
  * A press lasting between 300 ms and the long-press timeout produces neither.
  */
 package com.zg.android_utils.util_common;
@@ -13,6 +15,10 @@
 public class LayoutClickMovementMethod implements View.OnTouchListener {
     private static final long CLICK_DELAY = 300;
     private long lastClickTime;
+    private float downRawX;
+    private float downRawY;
+    // Set once the finger has travelled beyond the touch slop; cleared by the next down.
+    private boolean strayed;
     private LongClickCallback longClickCallback;
     OnClickListener onClickListener;
 
@@ -50,6 +56,29 @@
         }
     }
 
+    /**
+     * Drops the press once the finger is further from the down point than the touch slop. It stays
+     * dropped even if the finger comes back.
+     */
+    private void checkStrayed(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // Raw coordinates, so that a view moving along with the finger does not hide the travel.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            strayed = true;
+            cancelLongClick(v);
+        }
+    }
+
+    private void cancelLongClick(View v) {
+        if (null != longClickCallback) {
+            v.removeCallbacks(longClickCallback);
+            longClickCallback = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int state = event.getAction();
@@ -58,24 +87,25 @@
             if (state == MotionEvent.ACTION_DOWN) {
                 longClickCallback = new LongClickCallback(v);
                 lastClickTime = System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                strayed = false;
                 v.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
             } else {
-                if (null != longClickCallback) {
-                    v.removeCallbacks(longClickCallback);
-                    longClickCallback = null;
-                }
-                if (onClickListener != null && (System.currentTimeMillis() - lastClickTime < CLICK_DELAY)) {
+                // The release may lie further out than any move reported before it.
+                checkStrayed(v, event);
+                cancelLongClick(v);
+                if (onClickListener != null && !strayed && (System.currentTimeMillis() - lastClickTime < CLICK_DELAY)) {
                     onClickListener.onClick(v);
                 }
             }
             // Returning true for down keeps the rest of the gesture coming to this listener; other
             // actions return false.
             return true;
+        } else if (state == MotionEvent.ACTION_MOVE) {
+            checkStrayed(v, event);
         } else if (state == MotionEvent.ACTION_CANCEL) {
-            if (null != longClickCallback) {
-                v.removeCallbacks(longClickCallback);
-                longClickCallback = null;
-            }
+            cancelLongClick(v);
         }
 
         return false;
